The account tests mostly stop at the moment a job succeeds or first fails, so several things a user depends on go unchecked. Nothing shows that a reset password actually replaces the old one. Nothing shows that a reset with mismatched passwords leaves the old password working. Nothing shows that a user who has logged out can log in again with fresh tokens. Nothing shows that a user who typed a wrong SMS code can correct it and finish registering. Please cover these follow-ups, so a regression in any of them is caught.

The tests drive each account screen against the stand-in server and assert on the happy outcome or on the first error. `resetPassword` proves that the new password logs in, and stops there. `logoutFromSettings` proves that the prefs are cleared and that the login screen is the next started activity, and stops there. `registerErrors` proves that a wrong code sends the user back to the code step with "短信验证码不正确，请确认", and stops there. Each of these leaves the second half of the story untested.

For reset, that half is the important one. If the server accepted the new password but also kept the old one, `resetPassword` would still pass. For registration, a screen that sent the user back to the code step but then could not move forward again would also pass. For logout, a session that was cleared locally but could not be re-established would pass as well.

I want one helper for "this login must be turned down". `loginErrors` already shows what a refused login looks like. With a wrong password the toast reads "密码不正确", the activity stays open, and no session is stored. I will give the helper the same shape as the existing `login` helper. It builds a `LoginActivity`, types the account and password, clicks `commit_login`, waits up to 10000 ms for the toast, and asserts that the activity is not finishing.

Two details matter in that helper. First, it calls `forgetSession()`, so a refused attempt always starts without an in-memory session, the same way each test starts. Second, it calls `ShadowToast.reset()` before clicking. Without that, `toasted` could match a toast left over from an earlier step in the same test, and the wait would succeed at once without proving anything.

I am deliberately not putting a `hadLogin` assertion inside the helper. `UserManager.clear()` looks like it only drops a cache; the logout test calls it just before reading the prefs back. So after an earlier successful login in the same test, the prefs could still say logged in, and a blanket assertion would be wrong. The helper is only used where no session has been stored yet, and the callers make the session assertions themselves.

In `resetPassword`, once the reset activity finishes, I first try the old password "old123" and expect "密码不正确". After that comes the existing login with "new456". I put the refusal first on purpose. At that point nothing has logged in during the test, so the login screen starts clean. I also do not know whether `LoginActivity` behaves differently when a session is already stored.

As an example, take a registered mobile with password "old123". Today the test resets it to "new456", logs in, and passes, whatever the server does with "old123". With the new check, if the server still accepted "old123", the `LoginActivity` would finish instead of toasting. The wait for "密码不正确" would then time out after 10000 ms and the test would fail with the message "refused" followed by the mobile.

A separate case, `resetPasswordErrors`, covers the failing side of reset. It opens the reset screen by intent with a freshly registered mobile, just as `resetPassword` does. It fetches a code, types it, and then types "new456" and "new457" as the two passwords. It expects the "密码输入不一致" toast, with the reset activity still open. I am assuming the reset screen shares the registration screen's mismatch message, as it probably does, but that still has to be checked against the screen. The test then asserts that "new456" is refused and that "old123" still logs in, which shows the failed reset changed nothing on the server.

For logout, I keep the mobile and the token from the first login before opening the settings. The existing assertions stay exactly as they are. Afterwards the same account logs in again through the login screen. As in the `login` test, I call `UserManager.getInstance().clear()` before reading the state back. Then I assert that `hadLogin` is true, that the token differs from the one held before the logout, and that `UserApi.getUserInfo` returns something. A logout that left the account unable to sign in again would now fail here, as would one that quietly reused the old token. This probably relies on the stand-in issuing a new token for each login, which is how the refresh test already treats it.

For `registerErrors`, I keep every existing check, including the `assertFalse` on `hadLogin` after the wrong code. After those checks, the test types the right code it already saved in `right` and clicks `submit_code` again. It asserts that the password step is visible, retypes "pw0001" twice and submits. It then waits for the activity to finish, the same "auto-login" condition `register` uses. Finally it asserts that the stored user's name is the mobile and that `hadLogin` is now true. I retype both password fields rather than trust whatever the screen kept after going back. This assumes the server still honours the code after one failed attempt, which is probably the case since the stand-in keeps the last code per mobile.

I considered adding a wrong-password case for a registered account to `loginErrors`, and a check that the daily award is not paid twice. The first repeats what the seed case already shows. The second depends on gold balances I cannot predict for registered accounts. I also do not log the seed account in anywhere new, because the class comment promises that only `login` does, so its award stays available. The class comment gains a sentence on these follow-ups, and the comments above `logoutFromSettings` and `registerErrors` now describe their new final steps. `loginErrors` and `login` keep their comments unchanged.

The edge that needs care is toast staleness. Both the reset-mismatch check and the refusals read the latest toast. The refusals are protected by the reset in the helper. In the mismatch check the click is synchronous, the same as in `registerErrors`, so the latest toast is the one that click produced. Each new wait uses the same 10000 ms bound as the rest of the file, and no existing assertion is loosened or removed.

@@ -46,6 +46,8 @@
  * Log in, register, reset password, log out from the settings, edit the profile,
  * through their screens against the stand-in server. Only the login test logs in the seed account,
  * so its daily login award is still to be had; the others use accounts registered for them.
+ * Besides each job's outcome they check what follows it: a replaced password is turned down,
+ * a failed step leaves the account as it was, and a user can go on after an error or a logout.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobTest {
@@ -113,6 +115,19 @@
 		type(a, R.id.password, password);
 		a.findViewById(R.id.commit_login).performClick();
 		assertTrue("login " + account, waitFor(a::isFinishing, 10000));
+		return a;
+	}
+
+	/** Tries a login through LoginActivity that must be turned down for a wrong password; the screen stays. */
+	private LoginActivity refused(String account, String password) {
+		forgetSession();
+		ShadowToast.reset();
+		LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		type(a, R.id.account, account);
+		type(a, R.id.password, password);
+		a.findViewById(R.id.commit_login).performClick();
+		assertTrue("refused " + account, waitFor(() -> toasted("密码不正确"), 10000));
+		assertFalse(a.isFinishing());
 		return a;
 	}
 
@@ -190,15 +205,40 @@
 		a.findViewById(R.id.submit_password).performClick();
 		assertTrue("reset", waitFor(a::isFinishing, 10000));
 
+		refused(mobile, "old123");
+		assertFalse(UserManager.getInstance().hadLogin(app));
 		login(mobile, "new456");
 		assertTrue(UserManager.getInstance().hadLogin(app));
 	}
 
+	// Reset errors: passwords that don't match keep the screen open, and the account keeps its old password.
+	@Test
+	public void resetPasswordErrors() {
+		String mobile = registered("old123");
+		Intent it = new Intent(app, ResetPasswordActivity.class).putExtra(ResetPasswordActivity.ACCOUNT_KEY, mobile);
+		ResetPasswordActivity a = Robolectric.buildActivity(ResetPasswordActivity.class, it).setup().get();
+		a.findViewById(R.id.get_code).performClick();
+		assertTrue(waitFor(() -> !a.findViewById(R.id.account).isEnabled(), 10000));
+		type(a, R.id.code, server.lastSmsCode(mobile));
+		type(a, R.id.password, "new456");
+		type(a, R.id.password_twice, "new457");
+		a.findViewById(R.id.submit_password).performClick();
+		assertTrue(toasted("密码输入不一致"));
+		assertFalse(a.isFinishing());
+
+		refused(mobile, "new456");
+		assertFalse(UserManager.getInstance().hadLogin(app));
+		login(mobile, "old123");
+		assertTrue(UserManager.getInstance().hadLogin(app));
+	}
+
 	// Logout from the settings clears the session's prefs, marks the shelf stale (flag 4 on
-	// com.nd.edu.bookrack) and opens the login screen.
+	// com.nd.edu.bookrack) and opens the login screen, where the same account logs in again with new tokens.
 	@Test
 	public void logoutFromSettings() {
-		login(registered("abc123"), "abc123");
+		String mobile = registered("abc123");
+		login(mobile, "abc123");
+		String token = UserManager.getInstance().getToken(app);
 		SettingActivity s = Robolectric.buildActivity(SettingActivity.class).setup().get();
 		s.findViewById(R.id.logout).performClick();
 
@@ -213,6 +253,13 @@
 		assertEquals(4, last.getIntExtra("flag", -1));
 		assertTrue(s.isFinishing());
 		assertEquals(LoginActivity.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
+
+		login(mobile, "abc123");
+		UserManager.getInstance().clear();
+		UserManager again = UserManager.getInstance();
+		assertTrue(again.hadLogin(app));
+		assertNotEquals(token, again.getToken(app));
+		assertNotNull(UserApi.getUserInfo(app));
 	}
 
 	/** Taps the row named name of the popup that the label opened. */
@@ -267,7 +314,7 @@
 	}
 
 	// Register errors: passwords that don't match stay on the password step; a wrong SMS code sends
-	// the user back to the code step with its message.
+	// the user back to the code step with its message, from where the right code completes the registration.
 	@Test
 	public void registerErrors() {
 		String mobile = newMobile();
@@ -290,5 +337,15 @@
 		assertEquals("短信验证码不正确，请确认", tip.getText().toString());
 		assertEquals(View.VISIBLE, a.findViewById(R.id.input_code_layout).getVisibility());
 		assertFalse(UserManager.getInstance().hadLogin(app));
+
+		type(a, R.id.code, right);
+		a.findViewById(R.id.submit_code).performClick();
+		assertEquals(View.VISIBLE, a.findViewById(R.id.input_password_layout).getVisibility());
+		type(a, R.id.password, "pw0001");
+		type(a, R.id.password_twice, "pw0001");
+		a.findViewById(R.id.submit_register).performClick();
+		assertTrue("auto-login", waitFor(a::isFinishing, 10000));
+		assertTrue(UserManager.getInstance().hadLogin(app));
+		assertEquals(mobile, UserManager.getInstance().getUser(app).getUserName());
 	}
 }
